In the home screens that use this adapter, each category row holds a horizontal list of products. When the user scrolls a row sideways, scrolls that row off screen vertically and then comes back, the row is back at its first product. The same happens whenever a row is rebound. With long product lists this makes the user lose their place. Each category's horizontal position should be remembered while the screen is open and restored when the row is shown again, without changing what the rows show or how the screens create the adapter.

Right now, every bind of a row creates a new DynamicRecyclerSubAdapter and a new horizontal LinearLayoutManager and sets both on the holder's dynamicSubRecycler. A new layout manager starts with no anchor, so the inner list always lays out from its first item. A row that goes through the pool and is bound again, even to the same category, loses whatever sideways scrolling the user did. The only row state the adapter keeps is the dynamicRecyclerSubAdapter field, and that holds only the most recently made sub adapter.

Creating a fresh layout manager and adapter on each bind is deliberate. The comment there says this guarantees a recycled row shows only the products of the category now bound to it. I want to keep that guarantee, so I won't try to reuse the old adapter. What I need is to capture the old layout manager's state before the row is rebound or pooled, and hand it to the new layout manager after it is set up.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable records the anchor item and its offset, and the restore takes effect on the next layout pass. I'll restore after setAdapter, so swapping the adapter can't get in the way of the pending state. If the saved anchor position is beyond the new product count, LinearLayoutManager discards it and starts from the beginning, which is the right fallback.

The main decision is the key for storing states. Keying by row position seemed obvious, but the adapter keeps the caller's list by reference and callers can reshuffle it. A position-keyed state would then reappear on the wrong category. To clear it, I would have to register a data observer from the constructor, and an adapter with observers throws if a caller later calls setHasStableIds, so that is risky for the screens that build this adapter. Keying by category avoids all of that. I'll use String.valueOf(model.getCategory()), which works whatever type getCategory returns, since the value already goes into setText. A map from that key to the Parcelable stays correct however the list is reordered. If two rows share a category title they share a scroll position, and I can accept that.

There are two moments to save. One is onViewRecycled, which I'll override to capture the state and then clear the holder's key. The other is the start of onBindViewHolder, because a holder can be rebound without being pooled, for example on a plain item change. For both to work, the holder has to remember which category it last showed, so the view holder gets a nullable key field. A small private helper does the save: it skips when the holder has no key or the inner list has no layout manager, and it stores only a non-null state. When a row is taken from the cache rather than the pool, neither save runs, but onBindViewHolder isn't called either, so the live view keeps its scroll position.

Apart from the imports for Parcelable, HashMap and Map, nothing outside onBindViewHolder, the new override, the helper, the holder field and the new state field changes. The constructor signature, getItemCount, the row layout and the public holder class stay the same, so both screens that create the adapter with their own list compile and behave as before, except that scroll positions are kept. States live only as long as the adapter, which matches the wanted "while the screen is open" and avoids any saved-instance format.

Example: a category "Fruits" with twenty products, scrolled sideways so that product index 7 is at the left edge. The user scrolls down until that row goes to the pool, and it is later bound to "Fruits" again. Today the new LinearLayoutManager lays out from index 0. With the change, onViewRecycled stores the state under "Fruits", the next bind finds it after setAdapter, and the row lays out with index 7 at the same offset.

Second example: the same holder is later bound to "Drinks", which has never been scrolled. The "Fruits" state was already saved and the key cleared when the holder was recycled, so the bind's save skips, then finds nothing under "Drinks" and leaves the new layout manager at index 0. A recycled row therefore never carries another category's position, which keeps the promise in the existing comment, and I'll extend that comment to say so.

A test should bind a holder to one category, scroll its inner list, recycle it, rebind it to the same category, and check the first visible item. It should also rebind the holder to a different category and check that that list starts at index 0. A third case should check that a saved position beyond a shortened product list falls back to the start instead of failing.

@@ -9,6 +9,7 @@
 package com.ixdelin.spc_world.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.ixdelin.spc_world.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicRecyclerMainAdapter extends RecyclerView.Adapter<DynamicRecyclerMainAdapter.DynamicRecyclerMainViewHolder> {
 
@@ -33,6 +36,11 @@
      * its inner RecyclerView.
      */
     private DynamicRecyclerSubAdapter dynamicRecyclerSubAdapter;
+    /**
+     * Horizontal scroll state of each category's inner list, keyed by category, so a row that is
+     * recycled or rebound comes back where the user left it while this adapter lives.
+     */
+    private final Map<String, Parcelable> subScrollStates = new HashMap<>();
 
     public DynamicRecyclerMainAdapter(Context context, List<HomeCategoryListModel> dynamicMainRvList) {
         this.context = context;
@@ -49,12 +57,38 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicRecyclerMainViewHolder holder, int position) {
         HomeCategoryListModel model = dynamicMainRvList.get(position);
+        // Keep the scroll state of the category this row showed before it is rebound.
+        saveSubScrollState(holder);
         holder.recyclerTitle.setText(model.getCategory());
         dynamicRecyclerSubAdapter = new DynamicRecyclerSubAdapter(context,model.getProduct());
         // Each bind gives the inner list a horizontal, non-reversed layout and a new adapter, so a
-        // recycled row shows only the products of the category now bound to it.
+        // recycled row shows only the products of the category now bound to it, scrolled to where
+        // that category was last left, or to its start if it was never scrolled.
         holder.dynamicSubRecycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         holder.dynamicSubRecycler.setAdapter(dynamicRecyclerSubAdapter);
+        holder.boundCategoryKey = String.valueOf(model.getCategory());
+        Parcelable savedState = subScrollStates.get(holder.boundCategoryKey);
+        if (savedState != null) {
+            holder.dynamicSubRecycler.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DynamicRecyclerMainViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveSubScrollState(holder);
+        holder.boundCategoryKey = null;
+    }
+
+    private void saveSubScrollState(DynamicRecyclerMainViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.dynamicSubRecycler.getLayoutManager();
+        if (holder.boundCategoryKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            subScrollStates.put(holder.boundCategoryKey, state);
+        }
     }
 
     @Override
@@ -66,6 +100,8 @@
 
         private TextView recyclerTitle;
         private RecyclerView dynamicSubRecycler;
+        /** Category this row was last bound to, or null while it sits unbound in the pool. */
+        private String boundCategoryKey;
 
         public DynamicRecyclerMainViewHolder(@NonNull View itemView) {
             super(itemView);
